Every status broadcast to clients does avoidable work for each local framework: it builds short-lived strings for each attribute and looks up the supervisor name again per entry. Make building this message cheaper as the number of frameworks grows, while keeping the message text identical.

The status updater calls sendFrameworkStatusToClient, probably on a short cycle, so the loop over the local frameworks is the part whose cost grows with the installation. Each pass already has a StringBuilder, l_sb, but every attribute is first joined with + into a temporary String and only then copied into it. The supervisor name is also fetched through SupervisorResources.getInstance().getMySupervisor().getName() for each entry, although it describes the sender and not the framework.

I append the literal pieces and the values straight to l_sb, which removes the temporary joined strings, and I read the name once before the loop. Splitting the rendering into a helper would only move the same work elsewhere, and keeping the rendered text between broadcasts would be wrong because status, memory size and alive time can change between them. The date formatting stays as it is, since each entry has its own alive time.

With two frameworks that have both reported, the present lines make seven joined strings per entry, fourteen in all, and look the name up twice. The new lines make none of those joins and look the name up once. For framework PP01 with member M1 both versions produce FRAMEWORK_ID="PP01" MEMBER_ID="M1" with the same trailing space, and a null member ID still comes out as the text null, because append and + treat null alike.

With no local frameworks the present loop never touches the supervisor, so I guard the early lookup with l_frwIter.hasNext() and an empty list still does not ask for it. The one subtle difference is that a name changed in the middle of a pass no longer shows up halfway through the message; all entries carry the name read at the start, which is the more sensible result. A test should pin the exact text for an empty map, for an entry without an alive time, for one with an alive time, and for one with a null attribute.

@@ -466,6 +466,10 @@
         FrameworkEntityProvider l_frwProvider = SupervisorResources.getInstance().getFrameworkEntityProvider();
         Iterator<Map.Entry<String, FrameworkInfo>> l_frwIter = l_frwProvider.getLocalInfoMap().entrySet().iterator();
         StringBuilder l_sb = new StringBuilder();
+        // The supervisor name is the same for every element, so it is read once per message, and
+        // only when there is at least one framework to report.
+        String l_supervisorName = l_frwIter.hasNext()
+            ? SupervisorResources.getInstance().getMySupervisor().getName() : null;
         FrameworkInfo l_frwInfo = null;
         while (l_frwIter.hasNext())
         {
@@ -479,15 +483,16 @@
             }
             else
             {
-                l_sb.append("<data TIME_STAMP=\"" + Utility.getDateString(l_frwInfo.getAliveTime(), "yyyy-MM-dd HH:mm:ss.SSS")
-                    + "\" ");
-            }
-            l_sb.append("SERVER_IP=\"" + l_frwInfo.getServerIP() + "\" ");
-            l_sb.append("FRAMEWORK_ID=\"" + l_frwInfo.getFrameworkID() + "\" ");
-            l_sb.append("MEMBER_ID=\"" + l_frwInfo.getMemberID() + "\" ");
-            l_sb.append("STATUS=\"" + l_frwInfo.getMsgStatus() + "\" ");
-            l_sb.append("VM_SIZE=\"" + l_frwInfo.getVmSize() + "\" ");
-            l_sb.append("SUPERVISOR_NAME=\"" + SupervisorResources.getInstance().getMySupervisor().getName() + "\" />\n");
+                l_sb.append("<data TIME_STAMP=\"")
+                    .append(Utility.getDateString(l_frwInfo.getAliveTime(), "yyyy-MM-dd HH:mm:ss.SSS"))
+                    .append("\" ");
+            }
+            l_sb.append("SERVER_IP=\"").append(l_frwInfo.getServerIP()).append("\" ");
+            l_sb.append("FRAMEWORK_ID=\"").append(l_frwInfo.getFrameworkID()).append("\" ");
+            l_sb.append("MEMBER_ID=\"").append(l_frwInfo.getMemberID()).append("\" ");
+            l_sb.append("STATUS=\"").append(l_frwInfo.getMsgStatus()).append("\" ");
+            l_sb.append("VM_SIZE=\"").append(l_frwInfo.getVmSize()).append("\" ");
+            l_sb.append("SUPERVISOR_NAME=\"").append(l_supervisorName).append("\" />\n");
         }
 
         String l_sendMessage = l_sendMsgInfo.ConvertToStringDataSet(l_curTime, l_sb.toString());
